The Lottie tests only cover the cheerful path of several features. Mappings are never replaced, and a clear that leaves entries behind would go unnoticed. A formatter is never removed again. ELAPSED_TITLE is only tried with ranges that contain today. Image mappings are never removed, and only one coloured fill is checked. The filtered D2 source is read only to row 3, and clearing the CSV log never checks that the file itself is gone. I want these cases pinned down, with whole-transcript checks where the output is fully known, so regressions in these delegates show up.

The test class drives the app through AppHost lines and matches the transcript. Most of it is built on startWithPricesAndLottie, which loads prices.csv as D1 and binds view 5. Each Lottie feature is checked in one direction only. That direction is the one where the code path produces something.

The mapping test checks add, get, add with a missing value, remove, get after remove, an unknown action and clear, all in one exact assertEquals. Clear, though, runs on a map that is already empty at that point, because title was removed three steps earlier. So "resolve \"Cleared\"" proves only that the action is recognised, not that it clears anything. Replacing an existing key with a second add is not exercised at all. After clear, the test checks "text 5 plain", which has no mapping anyway, so it would pass even if clear did nothing.

I want a separate test for this. It adds title twice, Menu then Drinks, and expects get to return "Drinks". It also adds cost and shows that the bare word cost becomes "price", which the existing text test already establishes. Then it clears and expects both gets to reject with "NOT_FOUND No mapping found for key: title" and "... key: cost", the exact message the existing test shows for a missing key. Finally "text 5 cost" must come back as plain "cost". Before clear the same line gives "price", so the pair shows the clear really emptied the map.

Since the whole transcript is known there, I want assertEquals rather than contains. Writing out every mapping call in full, as the existing test does, is long and easy to get wrong. So I add two small private helpers. mapping(action, key, value) builds the call line in the same shape the transcript echoes, ["add", "title", "Menu"], with a null written as the bare word null. echo(line, result) pairs a line with the result printed under it, "> line\n  result". The existing assertEquals shows that the transcript is these pairs joined by "\n" with no trailing newline, so String.join("\n", ...) reproduces it exactly. I keep the existing tests as they are and do not rewrite their literal strings through the helpers. Their checks stay untouched, and the helpers only serve the new cases. The class comment gets a sentence saying what the helpers do, so readers of later tests know how the expected strings are built.

For formatters, the existing text test maps cost to price with cost_$F$ "Rs. %s" and expects "Rs. 20". It never removes the formatter, so a formatter that outlived its remove would go unnoticed. The new test reads {D1,1,cost} once with the formatter, expecting "Rs. 20" as before. Then it removes cost_$F$, expecting "resolve \"Removed\"", and reads again expecting the raw "20". Row 1's price being 20 follows from the existing "Rs. 20". I check the remove and the following text as one adjacent pair, so the "20" is the read after removal, not some other line.

The since formatter is only tested over 01-01-2000 to 01-01-2100, giving "Listed 36525d ago". I add a one-year range, 01-01-2000 to 01-01-2001. 2000 is a leap year, so that is 366 days and should read "Listed 366d ago". Under the wide range the value is 36525. A short range catches a leap-day count that happens to be right only in aggregate.

ELAPSED_TITLE takes a start, an end and three titles. Both existing calls use ranges that contain today and expect the first title, "On now" and "Live". The other two branches are never reached. The titles' order, On now, Soon, Over and Live, Soon, Ended, suggests the second is for a range that has not started and the third for one that is over. So I add 01-01-2000 to 01-01-2001, all in the past, expecting "Ended", and 2098-01-01 to 2099-01-01, all in the future, expecting "Soon". I use both date forms the existing test uses, dd-MM-yyyy for the past range and yyyy-MM-dd for the future one, so each branch also goes through a different parser path. I choose far-off years so the expectation holds whatever day the suite runs.

For images, hero.png is mapped to logo.png and expected to give the 40x20 bitmap with centre #ffc81e1e. The mapping is never removed, and nothing.png shows that an unresolved asset becomes "bitmap 1x1 #0". In the new image test I put logo.png into media/m1/images as the existing test does, map hero.png, and read it expecting the logo bitmap. Then I remove the mapping and read hero.png again, expecting the 1x1 placeholder, since no file named hero.png is ever put anywhere. The first read and the remove are checked as one adjacent pair, so the logo bitmap is known to come before removal.

The coloured fill is only tried as '#FF0000' at 30x20. A fill that ignored its colour argument and always drew red would still pass. I add '#0000FF' at 10x12, expecting "bitmap 10x12 #ff0000ff". An odd, non-square size checks that width and height are taken in the right order. The centre pixel of a solid fill is the fill colour with full alpha, as #ffff0000 already shows for red.

In the data sources test, D2 is the drinks filter of prices, and rows 1 to 3 read Masala Tea, Filter Coffee, Masala Tea. Row 3 repeating row 1 means reads past the end of the two filtered rows wrap round. That is probably modulo the row count, but one wrapped row does not tell a wrap apart from a fall-back to the first row. Reading {D2,4,name} and expecting "Filter Coffee" distinguishes the two. Under a fall-back to row 1, row 4 would give "Masala Tea" instead. I add the read to the run list right after row 3, keep the existing contains check unchanged, and add a second contains for the row 3 and row 4 pair. The comment that described row 3 repeating row 1 now says rows past the end wrap round, naming both rows.

In the playback test, clearCsvMediaFile is only judged by getStoredMedialog afterwards returning "CSV file not found.". That would also pass if the file stayed and only became unreadable, or if the lookup looked elsewhere. The earlier "show data/playback/log/data.csv" line establishes where the file lives. So after the run I assert that data/playback/log/data.csv no longer exists, beside the existing check on medialogs.json.

No existing check is loosened or removed. No new import is needed, since String.join is in the standard library and the helpers use only strings. The new tests rely on the same startWithPricesAndLottie setup and on transcript shapes the file already shows: resolve with JSON strings, reject with code and message, text with a JSON string, and bitmap with size and hex colour.

@@ -4,7 +4,9 @@
  * startWithPricesAndLottie, which loads prices.csv as D1 and binds view 5, so that "text 5 ..."
  * and "image 5 ..." lines go through the app's delegates. Text results print as JSON, so a newline
  * in a result shows as \n in the expected strings. Image results print as width x height followed
- * by the hex ARGB value of the centre pixel.
+ * by the hex ARGB value of the centre pixel. Newer tests build their expected transcripts with
+ * mapping, which writes a handleLottieDataMapping call line, and echo, which pairs a line with the
+ * result printed under it.
  */
 package com.meldetro;
 
@@ -30,6 +32,20 @@
                 "call ReactNativeUtils setMediaId [\"$BASE/media/m1\"]",
                 "call ReactNativeUtils loadDataSourceFiles [{\"urlId\": \"m1\", \"type\": \"csv\", \"name\": \"D1\", \"mappedId\": \"prices\"}]",
                 "lottie 5", "call ReactNativeUtils applyCustomDelegate [5]");
+    }
+
+    /** Builds a handleLottieDataMapping call line; a null argument is written as the bare word null. */
+    private static String mapping(String action, String key, String value) {
+        return "call ReactNativeUtils handleLottieDataMapping [" + quote(action) + ", " + quote(key) + ", " + quote(value) + "]";
+    }
+
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
+    /** Pairs a line with the result AppHost prints under it, as they appear in the transcript. */
+    private static String echo(String line, String result) {
+        return "> " + line + "\n  " + result;
     }
 
     @Test
@@ -75,6 +91,8 @@
         // "\n  ".
         assertTrue(out, out.contains("\n  " + dayBefore + "3:00.000Z," + dayBefore + "9:00.000Z,v1,M1,1,10\n"));
         assertTrue(out, out.endsWith("resolve \"CSV file not found.\""));
+        // clearCsvMediaFile deletes the CSV itself rather than only emptying what reads it.
+        assertFalse(file("data/playback/log/data.csv").exists());
         assertFalse(file("data/playback/medialogs.json").exists());
         // The first clearMediaLogs deletes the file just written; the second finds none and
         // resolves "No file".
@@ -85,13 +103,14 @@
     @Test
     public void dataSourcesLoadFilterCleanAndFeedScreenProperties() throws Exception {
         startWithPricesAndLottie();
-        // D2 is a filtered child of prices, and the expected values show its row 3 repeating row
-        // 1. D5 reuses the drinks mappedId and loads the same rows. D3 has no mappedId and
-        // rejects. In the screen properties, name comes from the screen.name setting, the unset
-        // city becomes "", and csvData.menu takes the value of menu.csv's data row.
+        // D2 is a filtered child of prices with two rows, and reads past its end wrap round, so
+        // row 3 repeats row 1 and row 4 repeats row 2. D5 reuses the drinks mappedId and loads
+        // the same rows. D3 has no mappedId and rejects. In the screen properties, name comes
+        // from the screen.name setting, the unset city becomes "", and csvData.menu takes the
+        // value of menu.csv's data row.
         String out = run("setting screen.name Lobby",
                 "call ReactNativeUtils loadDataSourceFiles [{\"urlId\": \"m1\", \"type\": \"csv\", \"name\": \"D2\", \"mappedId\": \"drinks\", \"parent\": \"prices\", \"filter\": \"category = 'drinks'\"}]",
-                "text 5 {D2,1,name}", "text 5 {D2,2,name}", "text 5 {D2,3,name}",
+                "text 5 {D2,1,name}", "text 5 {D2,2,name}", "text 5 {D2,3,name}", "text 5 {D2,4,name}",
                 "call ReactNativeUtils loadDataSourceFiles [{\"urlId\": \"m1\", \"type\": \"csv\", \"name\": \"D5\", \"mappedId\": \"drinks\", \"parent\": \"prices\", \"filter\": \"category = 'drinks'\"}]",
                 "text 5 {D5,1,name}",
                 "call ReactNativeUtils loadDataSourceFiles [{\"urlId\": \"m1\", \"type\": \"csv\", \"name\": \"D3\"}]",
@@ -99,6 +118,8 @@
                 "call ReactNativeUtils getApplicationScreenProperties [\"screens/one\", [\"name\", \"city\", \"csvData.menu\"]]",
                 "call ReactNativeUtils cleanUnusedDataSourceFolders");
         assertTrue(out, out.contains("text \"Masala Tea\"\n> text 5 {D2,2,name}\n  text \"Filter Coffee\"\n> text 5 {D2,3,name}\n  text \"Masala Tea\""));
+        // Row 4 tells a wrap apart from a fall-back to row 1, which would give Masala Tea again.
+        assertTrue(out, out.contains(echo("text 5 {D2,3,name}", "text \"Masala Tea\"") + "\n" + echo("text 5 {D2,4,name}", "text \"Filter Coffee\"")));
         assertTrue(out, out.contains("> text 5 {D5,1,name}\n  text \"Masala Tea\""));
         assertTrue(out, out.contains("reject Failed to Load Data Source"));
         assertTrue(out, out.contains("resolve {\"csvData.menu\":\"Tea\",\"city\":\"\",\"name\":\"Lobby\"}"));
@@ -140,6 +161,27 @@
                 + "> call ReactNativeUtils handleLottieDataMapping [\"swap\", \"title\", null]\n  reject UNKNOWN_ACTION Unknown action: swap\n"
                 + "> call ReactNativeUtils handleLottieDataMapping [\"clear\", null, null]\n  resolve \"Cleared\"\n"
                 + "> call ReactNativeUtils clearLottieCanvas\n  done\n> text 5 plain\n  text \"plain\"", out);
+    }
+
+    @Test
+    public void lottieMappingsAreOverwrittenAndClearedTogether() throws Exception {
+        startWithPricesAndLottie();
+        // A second add for the same key replaces the first value. Clear then drops every key at
+        // once: gets for both keys reject, and the bare key cost, which gave its mapped value
+        // before, passes through as plain text again.
+        String out = run(mapping("add", "title", "Menu"), mapping("add", "title", "Drinks"), mapping("get", "title", null),
+                mapping("add", "cost", "price"), "text 5 cost", mapping("clear", null, null),
+                mapping("get", "title", null), mapping("get", "cost", null), "text 5 cost");
+        assertEquals(String.join("\n",
+                echo(mapping("add", "title", "Menu"), "resolve \"Added\""),
+                echo(mapping("add", "title", "Drinks"), "resolve \"Added\""),
+                echo(mapping("get", "title", null), "resolve \"Drinks\""),
+                echo(mapping("add", "cost", "price"), "resolve \"Added\""),
+                echo("text 5 cost", "text \"price\""),
+                echo(mapping("clear", null, null), "resolve \"Cleared\""),
+                echo(mapping("get", "title", null), "reject NOT_FOUND No mapping found for key: title"),
+                echo(mapping("get", "cost", null), "reject NOT_FOUND No mapping found for key: cost"),
+                echo("text 5 cost", "text \"cost\"")), out);
     }
 
     @Test
@@ -184,6 +226,27 @@
     }
 
     @Test
+    public void lottieTextFormattersCanBeRemovedAndElapsedTitlesCoverPastAndFutureRanges() throws Exception {
+        startWithPricesAndLottie();
+        // Once cost_$F$ is removed, cost gives row 1's raw price, 20. The since formatter over
+        // 01-01-2000 to 01-01-2001 spans the leap year 2000, so 366 days. An ELAPSED_TITLE range
+        // wholly in the past yields its third title and one wholly in the future its second; the
+        // past range is written dd-MM-yyyy and the future one yyyy-MM-dd.
+        String out = run(mapping("add", "cost", "price"), mapping("add", "cost_$F$", "Rs. %s"), "text 5 {D1,1,cost}",
+                mapping("remove", "cost_$F$", null), "text 5 {D1,1,cost}",
+                mapping("add", "since", "listed"), mapping("add", "since_$F$", "{Listed} {DATE(ELAPSED,01-01-2000,01-01-2001)}"),
+                "text 5 {D1,1,since}",
+                "text 5 {DATE(ELAPSED_TITLE,01-01-2000,01-01-2001,Live,Soon,Ended)}",
+                "text 5 {DATE(ELAPSED_TITLE,2098-01-01,2099-01-01,On now,Soon,Over)}");
+        assertTrue(out, out.contains(echo("text 5 {D1,1,cost}", "text \"Rs. 20\"")));
+        assertTrue(out, out.contains(echo(mapping("remove", "cost_$F$", null), "resolve \"Removed\"") + "\n"
+                + echo("text 5 {D1,1,cost}", "text \"20\"")));
+        assertTrue(out, out.contains(echo("text 5 {D1,1,since}", "text \"Listed 366d ago\"")));
+        assertTrue(out, out.contains(echo("text 5 {DATE(ELAPSED_TITLE,01-01-2000,01-01-2001,Live,Soon,Ended)}", "text \"Ended\"")));
+        assertTrue(out, out.endsWith(echo("text 5 {DATE(ELAPSED_TITLE,2098-01-01,2099-01-01,On now,Soon,Over)}", "text \"Soon\"")));
+    }
+
+    @Test
     public void lottieImagesComeFromMappingsDataFunctionsSourcesAndMediaOrPlaceholder() throws Exception {
         startWithPricesAndLottie();
         // hero.png is mapped to logo.png, so both lines must give the same 40x20 bitmap. The
@@ -208,4 +271,20 @@
         // fully transparent.
         assertTrue(out, out.endsWith("image 5 nothing.png\n  bitmap 1x1 #0"));
     }
+
+    @Test
+    public void lottieImageMappingsCanBeRemovedAndFillsFollowTheirArguments() throws Exception {
+        startWithPricesAndLottie();
+        // While hero.png is mapped it gives logo.png's bitmap. Once the mapping is removed nothing
+        // resolves it, and it falls back to the 1x1 placeholder. A second coloured fill, blue and
+        // not square, checks that the colour, the width and the height all come from the
+        // arguments.
+        String out = run("put examples/data/logo.png media/m1/images/logo.png", mapping("add", "hero.png", "logo.png"),
+                "image 5 hero.png", mapping("remove", "hero.png", null), "image 5 hero.png",
+                "image 5 Fn(ColouredImage,'#0000FF',10x12)");
+        assertTrue(out, out.contains(echo("image 5 hero.png", "bitmap 40x20 #ffc81e1e") + "\n"
+                + echo(mapping("remove", "hero.png", null), "resolve \"Removed\"")));
+        assertTrue(out, out.contains(echo("image 5 hero.png", "bitmap 1x1 #0")));
+        assertTrue(out, out.endsWith(echo("image 5 Fn(ColouredImage,'#0000FF',10x12)", "bitmap 10x12 #ff0000ff")));
+    }
 }
